The play and enlarge buttons in the phone video view are built with two identical five-line blocks, and the switch between "button showing" and "video showing" is written out by hand twice: once when playback starts and once, mirrored, when it completes. If the button styling or the swap ever changes, every copy has to be kept in step by hand. The duplicated setup and the duplicated visibility toggling should be collapsed so each lives in one place. The buttons, the visibility changes, playback and enlarging must behave exactly as they do now.

The class builds two image buttons in initialize. The play button goes into parentLayout, and the enlarge button goes into the MediaController bar. Both get a transparent background, the playvideo drawable, the shared params object and this as the click listener. The two blocks differ only in the variable they assign, btn or btn1. The enlarge button's comment explains why it is not added to parentLayout, and that difference lives outside the five setup lines anyway.

The second duplication is the view swap. In onClick, tapping btn sets btn to GONE and vv to VISIBLE before starting playback. In the completion listener, the same two calls appear with the states reversed: btn VISIBLE, vv GONE. These are two halves of one idea, "show either the video or the play button". Spelled out twice, it is easy for a later change to update one half and not the other, for example a change that swaps the order or adds an INVISIBLE state.

I want one private factory that returns a configured ImageButton and one private method that takes a boolean saying whether the video should be the visible view. The factory reads parentActivity and params from fields and registers this as the listener, so it needs no arguments. Both fields are set in the constructor before initialize runs, so they are ready when the factory is called. The two assignments in initialize then shrink to one line each, and the comment above btn1 still holds because the factory does not add the button to any layout.

I considered letting the factory take the layout params or the drawable as parameters. Both buttons use the same values today, and adding parameters nobody varies only pads the call sites. If the enlarge button later gets its own image, a parameter can be added then. I also considered folding vv.start() and vv.requestFocus() into the swap method. The completion path must not start or focus anything, so those calls stay in onClick, and the swap method does visibility only.

Order matters a little, so I checked it. Both existing sequences touch btn first and vv second. The new method keeps that order for both values of the flag, so the ordering of layout changes within a frame stays the same.

The completion listener is an anonymous inner class, and it can call a private method of the enclosing class directly, as it already reads the private btn and vv fields. Nothing about its signature changes.

In onClick, the two conditions are separate ifs. Because btn and btn1 are distinct objects, at most one can match, so making the second an else-if changes no outcome. It does make clear that the branches are exclusive. The comment about identity comparison stays true. Both System.out.println calls keep their exact text and their positions in the flow: the first still runs on every click, and the enlarge message still prints before the layout params change.

Example one: the user taps the play button. Today btn becomes GONE, vv becomes VISIBLE, vv.start() runs and vv requests focus. With the refactor, showVideo(true) sets btn to GONE and vv to VISIBLE in that order, then the same start and requestFocus calls follow. Example two: playback completes. Today onCompletion sets btn VISIBLE and vv GONE. With the refactor, showVideo(false) computes VISIBLE for btn and GONE for vv and applies them in the same order. The resulting visibility is identical in both cases.

There is one edge case around destroyVideo, which nulls vv. If the play button is clicked after that, the current code sets btn to GONE and then throws a NullPointerException on vv.setVisibility. The new helper does the same two steps in the same order, so it fails at the same point with btn already hidden. I am deliberately not adding a guard. This task is only about duplication, and a guard would change observable behaviour. The enlarge path is untouched and behaves as before.

The two buttons still share the same params instance, exactly as they did when each block called setLayoutParams(params) on its own. The VideoView also keeps using that params object until the enlarge button swaps in fullViewParams. Nothing about sizing moves. The MediaController wiring, the anchor view, the empty prepared listener and the order of addView calls on parentLayout are left alone. That keeps the play button above the video, as the orientation comment describes.

No imports change. ImageButton, Color, View and R are already imported and used by the lines moving into the helpers. No public member is renamed or added. The constructor, destroyVideo and onClick keep their signatures, so anything that constructs this view or registers it as a listener is unaffected.

For a test, I would pin down the visibility of btn and vv after a simulated click on btn: GONE and VISIBLE, plus vv playing. After invoking the completion callback, they should be VISIBLE and GONE again. A click on btn1 should only replace vv's layout params with a fill-parent pair and leave both visibilities as they were. A check that both buttons have a transparent background, the same drawable and the same layout params object would catch any drift in the factory.

@@ -52,21 +52,13 @@
 	private void initialize() {
 		// Vertical order puts the play button above the video, which is added after it.
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
-		btn = new ImageButton(parentActivity);
-		btn.setBackgroundColor(Color.TRANSPARENT);
-		btn.setImageResource(R.drawable.playvideo);
-		btn.setLayoutParams(params);
-		btn.setOnClickListener(this);
+		btn = createButton();
 
 		parentLayout.addView(btn);
 
 		// This button is not added to parentLayout. It appears in the MediaController bar through
 		// mc.addView below.
-		btn1 = new ImageButton(parentActivity);
-		btn1.setBackgroundColor(Color.TRANSPARENT);
-		btn1.setImageResource(R.drawable.playvideo);
-		btn1.setLayoutParams(params);
-		btn1.setOnClickListener(this);
+		btn1 = createButton();
 
 		vv = new VideoView(parentActivity);
 		vv.setLayoutParams(params);
@@ -75,8 +67,7 @@
 		vv.setZOrderMediaOverlay(true);
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				btn.setVisibility(View.VISIBLE);
-				vv.setVisibility(View.GONE);
+				showVideo(false);
 			}
 		});
 		MediaController mc = new MediaController(parentActivity);
@@ -93,6 +84,27 @@
 
 	}
 
+	/**
+	 * Creates a transparent image button with the play image, the shared
+	 * layout params and this object as its click listener.
+	 */
+	private ImageButton createButton() {
+		ImageButton button = new ImageButton(parentActivity);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(R.drawable.playvideo);
+		button.setLayoutParams(params);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows either the video or the play button, hiding the other one.
+	 */
+	private void showVideo(boolean videoVisible) {
+		btn.setVisibility(videoVisible ? View.GONE : View.VISIBLE);
+		vv.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void destroyVideo() {
 		// The null check and reset make repeat calls do nothing.
 		if (vv != null) {
@@ -106,12 +118,10 @@
 		System.out.println(" on clicked");
 		// Identity comparison tells which of the two buttons was tapped.
 		if (v == btn) {
-			btn.setVisibility(View.GONE);
-			vv.setVisibility(View.VISIBLE);
+			showVideo(true);
 			vv.start();
 			vv.requestFocus();
-		}
-		if (v == btn1) {
+		} else if (v == btn1) {
 			System.out.println(" enlarge v is clicked : onclick");
 			// Only the layout size changes, and playback continues.
 			vv.setLayoutParams(fullViewParams);
